A wrong entry in the recitation register cannot be taken back. If the user saves the wrong sura or ayat, every later count is measured from that mistake. The only remedy today is Format, which wipes every record and closes the program. Users need a way, from the main menu and after a confirmation, to remove just the last saved recitation. The previous position, date and ticker should come back as if that save had never happened. The Records table, the weekly report and the position restored at startup must stay correct once a record has been removed.

Each save appends a record "d/m/yyyy;sura:ayat;count" to the "recdata" store. The count is the number of ayats between the last saved position and the new one. Because every count depends on the record before it, one mistaken save skews the register from then on. The only way out today is the Format option, which deletes the whole store and exits the MIDlet. An undo of the newest record is the natural missing piece. Only the newest record can be removed without invalidating any stored count, because no later record was measured from it.

Removing a record is not just a matter of calling deleteRecord. Every reader in this class assumes record IDs are contiguous. startApp calls getRecord(recordCount) with recordCount taken from getNumRecords, and its own comment admits this holds only "while no single record is deleted". showRecords walks IDs from getNumRecords down to 1. The weekly report does the same with a done flag. saveRecitation stores the ID returned by addRecord into recordCount, on the assumption that the ID equals the count.

Take a store with IDs 1, 2 and 3. Undo deletes 3, so getNumRecords returns 2 and getRecord(2) is still the right newest record. The next save, however, gets ID 4, and the count becomes 3. On the next start, getRecord(3) throws an invalid-ID exception, which is a RecordStoreException. The catch prints it and silently leaves the 1:7 defaults. The restored position is lost, and the next save would record a bogus count. showRecords would break the same way on ID 3 and leave the table without data.

So the feature needs one way to list the existing IDs, newest first, that tolerates gaps. I will add a private helper that opens a RecordEnumeration with no filter and no comparator. It collects nextRecordId into an array sized by numRecords, destroys the enumeration in a finally block, and sorts the IDs in descending order. An enumeration with a null comparator returns records in an undefined order, so the sort is required. CLDC has no Arrays.sort, so a short insertion sort does the job; a register holds few enough records for that.

I considered a RecordComparator built on parseDate instead, but it does not fit. Several recitations can share a day, and parseDate keeps the current time of day for every record, so equal days would tie. The ordering that matters is save order, which is exactly the ID order, so I sort by ID. A new import of RecordEnumeration is the only library addition. Its methods throw subclasses of RecordStoreException, so the existing catch blocks still cover them.

startApp, showRecords and showWeeklyReport then read through that ID array. startApp loads ids[0]. showRecords fills the list from ids[i], still newest first, so the table looks the same as before. The weekly report loops over the same array with a plain for loop, and the done flag goes away. recordCount is set to ids.length in each place.

That fixes a quiet side effect too. Today both showRecords and the weekly report use recordCount as a loop counter and leave it at 0. That does no harm today only because showMain skips the ticker when the count is 0 and the old ticker stays attached. The undo needs showMain to clear the ticker once the store becomes empty. With the old counting, merely visiting Records would then wipe the ticker, so the readers must leave recordCount at the real number of records.

saveRecitation keeps calling addRecord, but then reads recordCount back from getNumRecords instead of trusting the returned ID. After an undo the ID is one ahead of the count. I will rewrite the comment there, which now says the ID equals the record count, because that would become false.

The user-facing part follows the Format pattern. A seventh entry on the main list, "Undo", is appended after "About" so that indices 0 to 5 keep their meaning for anything that selects by position. Choosing it opens a confirmation form showing the exact record text about to be removed. The form carries a new "Undo" command and the existing Cancel. When the store is empty, the form is replaced by showError with "No recitation to undo". That alert falls back to the main list.

commandAction matches commands by label. The new command therefore needs the label "Undo", and its branch goes after Format in the final else chain. Cancel on the undo form needs no new code, since it falls into the general Back/Cancel branch that returns to the main list. I will update that branch's comment and the comment listing the label strings. The "Exit" check comes first and is untouched.

The undo routine fetches the IDs again rather than trusting state from the form. It deletes ids[0] and sets recordCount to ids.length - 1. If a record remains, it passes ids[1] through loadState, which sets lastSura, lastAyat, the pending sura and ayat, and recitationDate.

Suppose the store holds "1/1/2026;2:10;15" then "2/1/2026;2:25;15". Undo removes the second record, and loadState gives lastSura 2, lastAyat 10 and recitationDate "1/1/2026". The ticker then reads "Last Recitation: 2 (al-Bakrah):10 On date: 1/1/2026". A new save of 2:30 stores a count of 20, where before the undo it would have been 5.

If the undone record was the only one, the routine restores the fresh-store defaults. That means lastSura 1, lastAyat 7, the same pending position, and a null recitationDate. It also sets hasPreviousRecord back to false, so the next save counts 0, exactly as the first save in an empty store does today. showMain gains an else branch that sets the ticker to null, so the stale ticker disappears. selectedIndex goes back to 0, as after a save.

One edge case is a deleteRecord that succeeds followed by a getRecord of ids[1] that fails. The catch shows "Recitation not removed" and returns, and the in-memory position stays at the undone record until restart. That only happens when the store itself is failing, and a restart reloads the true newest record through the enumeration.

The static parseDate and parseAyatCount are unchanged, the stored format is unchanged, and existing stores read the same because their IDs have no gaps. Tests should check the following. Undo with two records restores the first position and its date in the ticker. Undo with a single record resets to 1:7 and makes the next save count 0. After an undo and a new save, the Records table lists the new record first. A restart after undo and save restores the newest position instead of the defaults. Cancel on the confirmation keeps every record.

@@ -28,6 +28,7 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -44,10 +45,12 @@
 	// ok and format commands for confirming input and formatting the store
 	static final Command okCommand = new Command("Ok", Command.OK, 1);
 	/**
-	 * commandAction matches commands by label text, so the labels "Ok", "Format", "Back", "Cancel"
-	 * and "Exit" must stay identical to the strings tested there.
+	 * commandAction matches commands by label text, so the labels "Ok", "Format", "Undo", "Back",
+	 * "Cancel" and "Exit" must stay identical to the strings tested there.
 	 */
 	static final Command formatCommand = new Command("Format", Command.OK, 1);
+	// confirms removal of the newest record on the undo form
+	static final Command undoCommand = new Command("Undo", Command.OK, 1);
 	// for back on about dialogbox
 	static final Command backCommand = new Command("Back", Command.BACK,1);
 	// Command cancel for cancel button, and exitcommand to exit the midlet
@@ -136,18 +139,18 @@
 	protected void startApp() {
 		display = Display.getDisplay(this);
 		String[] listItems = { "Recitation", "Records", "Report", "Suras",
-				"Format", "About" };
+				"Format", "About", "Undo" };
 		date = new Date();
 		loadSuras();
 		// open the store and get number of records
 		try {
-			// The true argument creates the store when it is absent. Record IDs start at 1 and
-			// rise by one per addRecord, so the ID equal to getNumRecords is the newest record
-			// while no single record is deleted.
+			// The true argument creates the store when it is absent. Undo leaves gaps in the
+			// record IDs, so the newest record is the highest ID found by newestFirstIds.
 			recordStore = RecordStore.openRecordStore("recdata", true);
-			recordCount = recordStore.getNumRecords();
+			int[] ids = newestFirstIds();
+			recordCount = ids.length;
 			if (recordCount > 0) {
-				byte[] record = recordStore.getRecord(recordCount);
+				byte[] record = recordStore.getRecord(ids[0]);
 				loadState(new String(record));
 			}
 
@@ -324,6 +327,9 @@
 					+ suras[lastSura - 1].getName() + "):" + lastAyat
 					+ " On date: " + recitationDate;
 			mainList.setTicker(new Ticker(tickerText));
+		} else {
+			// the only record was undone, so there is no last recitation to show
+			mainList.setTicker(null);
 		}
 		display.setCurrent(mainList);
 	}
@@ -358,17 +364,14 @@
 	 * Show user detailed records
 	 */
 	public void showRecords() {
-		int x = 0;
 		String[] list = null;
 		try {
-			recordCount = recordStore.getNumRecords();
-			// Records are read from the highest ID down to 1, so the table lists the newest first.
-			// recordCount serves as the loop counter and ends at 0.
-			list = new String[recordCount];
-			while (recordCount > 0) {
-				byte[] rec = recordStore.getRecord(recordCount);
-				list[x++] = new String(rec);
-				recordCount--;
+			// Records are read from the highest ID down, so the table lists the newest first.
+			int[] ids = newestFirstIds();
+			recordCount = ids.length;
+			list = new String[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				list[i] = new String(recordStore.getRecord(ids[i]));
 			}
 
 		} catch (RecordStoreException e1) {
@@ -397,7 +400,8 @@
 		long lastDay = today / (24 * 60 * 60 * 1000);
 		int ayatRecitedinWeek = 0;
 		try {
-			recordCount = recordStore.getNumRecords();
+			int[] ids = newestFirstIds();
+			recordCount = ids.length;
 			if (recordCount == 0) {
 				Alert weeklyAlert = new Alert("Weekly Average",
 						"First enter your recitation details "
@@ -409,23 +413,16 @@
 				display.setCurrent(weeklyAlert);
 				return;
 			}
-			boolean done = false;
-			// Walks the records from newest to oldest until recordCount reaches 0. The empty-store
-			// return above ensures the loop starts at ID 1 or higher.
-			while (done == false) {
-				byte[] rec = recordStore.getRecord(recordCount);
-				String recordText = new String(rec);
+			// Walks the records from newest to oldest by ID; recordCount keeps the number of
+			// stored records.
+			for (int i = 0; i < ids.length; i++) {
+				String recordText = new String(recordStore.getRecord(ids[i]));
 				// parseDate sets only day, month and year, so the time of day comes from the
 				// moment of parsing; dividing by the day length drops it.
 				long recordDay = parseDate(recordText) / (24 * 60 * 60 * 1000);
 
 				if (recordDay >= firstDay && recordDay <= lastDay)
 					ayatRecitedinWeek = ayatRecitedinWeek + parseAyatCount(recordText);
-
-				recordCount--;
-				if (recordCount == 0)
-					done = true;
-
 			}
 		}
 		catch (RecordStoreException e1) {
@@ -501,6 +498,95 @@
 		display.setCurrent(delete);
 	}
 
+	/**
+	 * Shows the newest record and asks before removing it. The removal runs when commandAction
+	 * receives the "Undo" command from this form.
+	 */
+	private void showUndoConfirm() {
+		String last = null;
+		try {
+			int[] ids = newestFirstIds();
+			if (ids.length > 0) {
+				last = new String(recordStore.getRecord(ids[0]));
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		if (last == null) {
+			showError("No recitation to undo");
+			return;
+		}
+		Form undo = new Form("Undo Last Recitation");
+		undo.append(new StringItem("Remove the last saved recitation?", ""));
+		undo.append(new StringItem("Record: ", last));
+		undo.addCommand(undoCommand);
+		undo.addCommand(cancelCommand);
+		undo.setCommandListener(this);
+		display.setCurrent(undo);
+	}
+
+	/**
+	 * Deletes the newest record and restores the position of the one before it, or the defaults
+	 * of an empty store, so the next save counts from there.
+	 */
+	private void undoLastRecitation() {
+		try {
+			int[] ids = newestFirstIds();
+			if (ids.length == 0) {
+				showMain();
+				return;
+			}
+			recordStore.deleteRecord(ids[0]);
+			recordCount = ids.length - 1;
+			if (recordCount > 0) {
+				loadState(new String(recordStore.getRecord(ids[1])));
+			} else {
+				// back to the state of a fresh store: the next save counts 0
+				lastSura = 1;
+				lastAyat = 7;
+				sura = lastSura;
+				ayat = lastAyat;
+				recitationDate = null;
+				hasPreviousRecord = false;
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			showError("Recitation not removed");
+			return;
+		}
+		selectedIndex = 0;
+		showMain();
+	}
+
+	/**
+	 * Returns the IDs of all stored records, newest (highest ID) first. The IDs come from an
+	 * enumeration, so gaps left by undone records do not matter.
+	 */
+	private int[] newestFirstIds() throws RecordStoreException {
+		RecordEnumeration re = recordStore.enumerateRecords(null, null, false);
+		int[] ids;
+		try {
+			ids = new int[re.numRecords()];
+			int n = 0;
+			while (re.hasNextElement() && n < ids.length) {
+				ids[n++] = re.nextRecordId();
+			}
+		} finally {
+			re.destroy();
+		}
+		// insertion sort into descending order, CLDC has no Arrays.sort
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] < id) {
+				ids[j + 1] = ids[j];
+				j--;
+			}
+			ids[j + 1] = id;
+		}
+		return ids;
+	}
+
 	public void showError(String err) {
 		errorAlert = new Alert("Error", err, null, AlertType.ERROR);
 		errorAlert.setTimeout(Alert.FOREVER);
@@ -655,10 +741,10 @@
 			byte[] recordBytes = rec.getBytes();
 			// add record to record store
 			try {
-				// addRecord returns the new record's ID. Since IDs rise from 1 with each add, that
-				// ID equals the record count, and showMain's ticker check stays true.
-				recordCount = recordStore.addRecord(recordBytes, 0,
-						recordBytes.length);
+				// addRecord returns the new record's ID, which no longer equals the record count
+				// once a recitation has been undone, so the count is read back from the store.
+				recordStore.addRecord(recordBytes, 0, recordBytes.length);
+				recordCount = recordStore.getNumRecords();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
 				showError("Recitation not saved");
@@ -731,6 +817,9 @@
 					break;
 				case 5:
 					showAbout();
+					break;
+				case 6:
+					showUndoConfirm();
 					break;
 				}
 			} else {
@@ -827,7 +916,8 @@
 								showRecitation();
 							} else {
 								// Reached by Back on the table canvases, the weekly report form
-								// and the about canvas, and by Cancel on the delete confirmation.
+								// and the about canvas, and by Cancel on the delete and undo
+								// confirmations.
 								if (label.equals("Back")
 										|| label.equals("Cancel")) {
 									showMain();
@@ -848,6 +938,9 @@
 											destroyApp(true);
 										}
 
+									} else if (label.equals("Undo")) {
+										// confirmed on the undo form
+										undoLastRecitation();
 									}
 
 								}
